When several plugins register script or style placeholders, the preview page gets their contributions glued together with nothing in between. A script that ends in a line comment or lacks a trailing semicolon then swallows or breaks the next plugin's script, and one plugin's content can corrupt another's on the same page. A placeholder that returns nothing also leaves the literal text "null" in the page. Contributions should be separated by a line break so each stays intact. Empty or missing contributions should be skipped, and the page should still see no script or style when nothing real was contributed.

Right now `collectPageScript` walks the `JavaScriptPlaceHolder` entries from `ExtraReportClassManager` and calls `builder.append(placeHolder.placeHolderContent())` for each one, with nothing between entries. `collectPageStyle` does the same for `StylePlaceHolder`. The comments in both methods say so: content is appended with no separator, in the set's iteration order. The result ends up under `PageScript` or `PageStyle` in the template context, and only when it is non-empty.

Joining with no separator is fragile because each placeholder comes from a separate contributor, and none of them can know what follows it. Take two script placeholders returning `var a = 1 // init` and `var b = 2;`. Today the page gets `var a = 1 // initvar b = 2;`, and the second declaration sits inside the first one's line comment, so it never runs. With a newline between them the result is `var a = 1 // init` followed by `var b = 2;` on the next line, and both statements execute. Automatic semicolon insertion then also covers a contribution that simply forgets its trailing semicolon. CSS is more forgiving, but a stylesheet that ends inside an unclosed comment or without a final brace has the same kind of effect on the next one, and a line break keeps the output readable when inspecting the page.

The second weakness is how missing content is handled. If a placeholder returns null, `StringBuilder.append` writes the four characters `null`. In a script block, `null` followed directly by the next contribution turns into something like `nullvar b = 2;`, which is a syntax error that takes down the whole block. It also makes the string non-empty, so `PageScript` is put into the context even though nothing meaningful was contributed. Skipping null and empty contributions fixes both problems. Separator and skipping are handled together, because otherwise an empty contribution would leave a stray blank line between two real ones.

I want a single helper that both collectors use, taking the builder and one contribution's text. It does nothing for empty text, adds the separator only when the builder already holds something, and then appends the text. Because the separator goes only between real contributions, the result never gains a leading or trailing line break. A lone contribution passes through unchanged, which matters for anyone whose single plugin's output is compared as-is. I considered sharing the whole loop between the two collectors, but the two placeholder types are separate and I would rather not assume a common supertype. Keeping two small loops that delegate to one string-level helper avoids that. The helper uses `StringUtils.isNotEmpty`, the same check `actionCMD` already applies to its results, so "empty" means the same thing at both levels.

The separator is a plain `\n` held in one private constant, so both collectors stay in step. I am not using the platform line separator. Browsers treat `\n` as a line terminator in both scripts and stylesheets, and the page output should not depend on the server's operating system.

On edge cases: with no registered placeholders the loop body never runs and the result is still the empty string, so `PageScript` and `PageStyle` stay absent as before. With only empty or null contributions the result is now also empty and the keys stay absent. Before, null contributions produced `null` text and made the keys present. That is the one change a template or plugin author would notice besides the line breaks. Iteration order is still the set's own order. I also have to correct the comments in both collectors, since they describe the direct, separator-free join.

The AMD branch renders `main_config.js` and `page.entry.tpl` from the same context after these keys are set. Those templates probably just embed `PageScript` and `PageStyle` as opaque text, so the extra line breaks should reach them unchanged. That still has to be checked against the templates, in case one of them places the value somewhere a newline matters, such as inside a single-line string.

A test should cover these cases. Two script contributions where the first ends in a line comment should come out on separate lines. A single contribution should be returned exactly as given. A mix of null, empty and real contributions should yield only the real ones joined by single newlines, with no leading or trailing separator. A set whose only entries are null or empty should give an empty string, so the context has no `PageScript` or `PageStyle` key. The same cases should be run once through the style collector.

@@ -33,6 +33,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class InitPageAction extends ActionNoSessionCMD {
+
+    /**
+     * 占位内容之间的分隔符, 避免前一段js/css的末尾影响后一段
+     */
+    private static final String PLACE_HOLDER_SEPARATOR = "\n";
 
     static {
         checkLicense();
@@ -96,15 +101,15 @@
      */
     private static String collectPageScript() {
     	StringBuilder builder = new StringBuilder();
-    	// The raw double cast adapts the untyped registry result; each entry's content is appended
-    	// with no separator, in the set's iteration order.
+    	// The raw double cast adapts the untyped registry result; each non-empty entry's content is
+    	// appended in the set's iteration order, separated from the previous one by a line break.
     	Set<JavaScriptPlaceHolder> set = (Set<JavaScriptPlaceHolder>) (Set) ExtraReportClassManager.getInstance()
     			.getArray("JavaScriptPlaceHolder");
 
-		// With no registered placeholders the loop adds nothing and the result is the empty
-		// string.
+		// With no registered placeholders, or only empty contributions, the loop adds nothing and
+		// the result is the empty string.
 		for (JavaScriptPlaceHolder placeHolder : set) {
-			builder.append(placeHolder.placeHolderContent());
+			appendPlaceHolderContent(builder, placeHolder.placeHolderContent());
 		}
 
     	return builder.toString();
@@ -118,14 +123,29 @@
     	StringBuilder builder = new StringBuilder();
 
     	// Same approach as the script collection, reading the StylePlaceHolder entries and joining
-    	// their content directly.
+    	// their non-empty content with line breaks.
     	Set<StylePlaceHolder> set = (Set<StylePlaceHolder>) (Set) ExtraReportClassManager.getInstance()
     			.getArray("StylePlaceHolder");
     	for(StylePlaceHolder placeHolder : set) {
-    		builder.append(placeHolder.placeHolderContent());
+    		appendPlaceHolderContent(builder, placeHolder.placeHolderContent());
     	}
 
     	return builder.toString();
+    }
+
+    /**
+     * 将一段占位内容追加到已收集的内容之后, 空内容跳过, 非空内容之间以换行分隔
+     * @param builder 已收集的内容
+     * @param content 当前占位内容
+     */
+    private static void appendPlaceHolderContent(StringBuilder builder, String content) {
+    	if (StringUtils.isNotEmpty(content)) {
+    		// The separator goes only between contributions, never before the first one.
+    		if (builder.length() > 0) {
+    			builder.append(PLACE_HOLDER_SEPARATOR);
+    		}
+    		builder.append(content);
+    	}
     }
 
     public String getCMD(){
